The composable callback keeps its changed flags and its ordinary int in two public fields whose roles swap with the kind. Anyone reading a callback has to know that rule and repeat it, and a mistake silently gives the wrong number. Let callers ask a callback for the flags it hands on and for its ordinary int, whatever its kind. Rendering must stay exactly as it is.

The callback replays one of two rendering calls, and its two int fields do not mean the same thing in both. In the kind 0 branch, firstInt is ORed with 1 and goes through ChangedFlagsKt.updateChangedFlags, while secondInt goes to EditorStyleLookup.render untouched. In the other branch secondInt gets the flag treatment and firstInt goes to ModifierUtils.applyModifier as an ordinary argument. Both fields are public, but neither name says which role it has, so a reader must check kind and then repeat the same choice. Picking the wrong one still compiles and still yields an int, which makes the slip easy to miss.

I want the object to answer by role. One method, changedFlags, returns the flags as invoke hands them on, and another, plainArgument, returns the int that passes through as is. Renaming the fields would not help, because no single name fits both kinds, and it could break code that reads them. Making both constructors store the flags in the same field would be tidier inside, but it would change what firstInt and secondInt hold for anything that already reads them. So the fields keep their names and contents, and the role choice sits on top of them.

I have changedFlags return the finished value, not the raw stored int. The OR with 1 and the updateChangedFlags call are part of what the rendering call receives, and handing out the raw number would leave each caller to repeat that step. Anyone who needs the raw int can still read the field. Both branches of invoke then use the two methods, so what a caller is told and what is actually rendered cannot drift apart.

Take a kind 0 callback with firstInt 6 and secondInt 4. Today invoke calls updateChangedFlags with 7 and passes 4 on unchanged. With the new methods, changedFlags makes that same call with 7 and plainArgument gives 4, so render receives the same two ints. For a kind 1 callback with firstInt 4 and secondInt 6, the present branch passes 4 as the ordinary argument and calls updateChangedFlags with 7. The methods pick the fields the other way round and arrive at the same pair.

The switch in invoke sends every kind other than 0 to its default branch, so the methods test for kind 0 and treat everything else alike, which keeps them in step with it. The int that arrives in obj2 is still unboxed and ignored, and the comment there should keep saying so. A test should build one callback of each kind with two different ints, such as 6 and 4, and check both answers. Equal ints would hide a swapped role. It should also check that a stored flag value whose lowest bit is already set gives the same flags as the value without it.

@@ -29,6 +29,24 @@
     public final Modifier owner;
     public final ComposableLambda scope;
 
+    /**
+     * The changed flags as invoke hands them to the rendering call, taken from firstInt under
+     * kind 0 and from secondInt under kind 1.
+     */
+    public int changedFlags() {
+        int storedFlags = this.kind == 0 ? this.firstInt : this.secondInt;
+        // The stored flags are ORed with 1 before updateChangedFlags, so a stored 6 becomes 7.
+        return ChangedFlagsKt.updateChangedFlags(storedFlags | 1);
+    }
+
+    /**
+     * The int that invoke passes on as is, taken from secondInt under kind 0 and from firstInt
+     * under kind 1.
+     */
+    public int plainArgument() {
+        return this.kind == 0 ? this.secondInt : this.firstInt;
+    }
+
     public ComposeLambda3(Modifier modifier3, EditorTextMeasurer textMeasurer, ComposeRecord composeRecord, Composer composeContext, ComposableLambda composableContent, int i, int i2) {
         this.kind = 0;
         this.owner = modifier3;
@@ -46,11 +64,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The stored flags are ORed with 1 before updateChangedFlags, so a stored 6
-                // becomes 7; the int passed in obj2 is read but not used.
-                int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(this.firstInt | 1);
+                // The int passed in obj2 is read but not used; the flags come from the fields.
+                int updateChangedFlags = this.changedFlags();
                 Modifier modifier3 = this.owner;
-                EditorStyleLookup.render(modifier3, (EditorTextMeasurer) this.первый, (ComposeRecord) this.второй, (Composer) this.третий, this.scope, composer, updateChangedFlags, this.secondInt);
+                EditorStyleLookup.render(modifier3, (EditorTextMeasurer) this.первый, (ComposeRecord) this.второй, (Composer) this.третий, this.scope, composer, updateChangedFlags, this.plainArgument());
                 return Unit.INSTANCE;
             default:
                 Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.первый;
@@ -58,10 +75,9 @@
                 ClipSingleton clipSingleton = (ClipSingleton) this.третий;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here secondInt supplies the flags, as the kind 1 constructor arranges.
-                int updateChangedFlags2 = ChangedFlagsKt.updateChangedFlags(this.secondInt | 1);
+                int updateChangedFlags2 = this.changedFlags();
                 Modifier modifier32 = this.owner;
-                ModifierUtils.applyModifier(modifier32, horizontalArrangement, composeSecondArg, this.firstInt, clipSingleton, this.scope, composer2, updateChangedFlags2);
+                ModifierUtils.applyModifier(modifier32, horizontalArrangement, composeSecondArg, this.plainArgument(), clipSingleton, this.scope, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
